The POST tests build their form bodies as raw text and send them exactly as written, with no form encoding. That only works while every department, location and title is a plain word. A value with an ampersand, an equals sign, a plus or a percent sign would be split or reinterpreted before the servlet reads it. The test could then pass or fail for reasons that have nothing to do with the lookup. The tests should send each value correctly encoded, and one case should show that a reserved character stays part of the value it belongs to.

Today send takes a single string, form, and hands it unchanged to HttpRequest.BodyPublishers.ofString under a Content-Type of application/x-www-form-urlencoded. The post helper passes its own form string straight through to send. The two POST tests spell out their bodies literally, for example "department=Engineering&location=USA&title=Engineer". So the header promises form encoding, but nothing encodes anything. It only looks right because the sample values contain no reserved characters.

That is a latent bug in the helper, not a matter of style. In form encoding an ampersand separates parameters, an equals sign separates a name from its value, a plus decodes to a space and a percent starts an escape. A value holding any of these is not sent as that value. The servlet reads a different set of parameters from the one the test author meant. A space, as in the Sales Manager title the GET page offers, is not a legal raw character either, though receivers tend to put up with it. Whatever the test then asserts is about a request nobody intended to send.

Having send encode a whole string it has already received would not help. By then the structure is lost: send cannot tell which ampersands separate fields and which belong to a value. Each value has to be encoded before it is joined to the others. So send and post take the department, location and title as three arguments, and a small static form helper builds the body. That helper encodes each value with URLEncoder.encode(value, StandardCharsets.UTF_8). Three named parameters suit this servlet, whose form has exactly these three fields. A generic map of pairs would add ordering questions for no gain. The helpers are private, so nothing outside the class depends on their old signatures.

For the values the tests use today, the new body is byte for byte the same. URLEncoder leaves letters alone, so "Engineering", "USA", "Engineer" and "Sales" come through unchanged. The helper joins them in the same order under the same names, department, location and title. postAnswersTheEmployeeAndASignedToken therefore still sends "department=Engineering&location=USA&title=Engineer". postWithNoEmployeeAnswersNotFoundAndNoToken still sends "department=Sales&location=USA&title=Engineer". Their assertions are not touched. The status check, the exact Content-Type comparison, the JSON field checks, the signature check in verify and the case-sensitive token check all stay as they are.

The new case pins the encoding down. It sends department Engineering, location USA and the title "Engineer&department=Sales". Under the old raw approach that body would be "department=Engineering&location=USA&title=Engineer&department=Sales". The servlet would see a title of Engineer and two department parameters. It would probably answer with the Engineering engineer from the first one, giving a 200 and a token. With encoding, the body becomes "department=Engineering&location=USA&title=Engineer%26department%3DSales". The servlet sees exactly one title, the whole text with its ampersand and equals sign. No employee in the sample data can hold that title, so the answer has to be a 404.

The new test asserts the 404 and the absence of the word token in the body, as the existing not-found test does. That keeps the same promise: a request that matches no one yields no credential. It also stops the test passing if the servlet happened to return an error page with a token in it. I name the test after what it shows, that reserved characters stay inside their value, rather than after the particular string.

I considered a case with a plus or a percent sign as well. A plus sent raw would turn into a space and might collide with a real title such as Sales Manager. Whether that combination of department and location has an employee depends on sample data I would only be guessing at. The ampersand case needs no guess: whatever the servlet does with it, the encoded title cannot match. I would rather have one certain case than two where one rests on an assumption.

The class comment at the top says the POST tests go through send and that post adds status and content-type checks on top of it. That stays true, but it should also say that the tests pass the three values separately and that send form-encodes each one. Otherwise a reader might go back to writing raw bodies. The form helper gets a short Javadoc saying why the values are encoded one by one.

Two imports are needed: java.net.URLEncoder and java.nio.charset.StandardCharsets. URLEncoder goes after URI, following the existing alphabetical order. StandardCharsets goes after the java.net.http group. URLEncoder.encode with a Charset argument is in the standard library from Java 10 onward, and the file already needs at least Java 11 for HttpClient.

For the other edge cases, URLEncoder would throw on a null value, but every call passes a literal, so that cannot arise. Empty strings would encode to empty values, which the servlet would treat as it treats them today. The GET test does not use send and keeps its request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the servlet at /SSOServlet over HTTP. A GET must render the sample departments,
  * countries and titles as option elements. A form POST must answer either the matching employee as
- * JSON with a signed token, or a 404 with no token. The POST tests go through send, and post adds
- * status and content-type checks on top of it. The token goes through verify, which checks its
+ * JSON with a signed token, or a 404 with no token. The POST tests pass the department, location
+ * and title to send, which form-encodes each value on its own, and post adds status and
+ * content-type checks on top of it. The token goes through verify, which checks its
  * HMAC signature before any claim is read.
  */
 package org.example.eval;
@@ -17,9 +18,11 @@
 import io.jsonwebtoken.security.Keys;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -52,7 +55,7 @@
 
     @Test
     void postAnswersTheEmployeeAndASignedToken() throws Exception {
-        JSONObject user = post("department=Engineering&location=USA&title=Engineer");
+        JSONObject user = post("Engineering", "USA", "Engineer");
         assertEquals("Ada", user.getString("first_Name"));
         assertEquals("Lovelace", user.getString("last_Name"));
 
@@ -72,22 +75,42 @@
     void postWithNoEmployeeAnswersNotFoundAndNoToken() throws Exception {
         // Per the test name, this department, location and title combination has no employee, so
         // the servlet must answer 404 instead of JSON.
-        HttpResponse<String> response = send("department=Sales&location=USA&title=Engineer");
+        HttpResponse<String> response = send("Sales", "USA", "Engineer");
         assertEquals(404, response.statusCode());
         // The word token must not appear anywhere in the body, so a lookup that finds no employee
         // yields no credential.
         assertFalse(response.body().contains("token"));
     }
 
-    private HttpResponse<String> send(String form) throws Exception {
+    @Test
+    void postKeepsReservedCharactersInsideTheirValue() throws Exception {
+        // Sent unencoded, this title would end at the ampersand and add a second department
+        // parameter, and the servlet would likely still match the Engineering engineer. Encoded,
+        // the whole text is the title, which no employee has, so the answer is 404 with no token.
+        HttpResponse<String> response = send("Engineering", "USA", "Engineer&department=Sales");
+        assertEquals(404, response.statusCode());
+        assertFalse(response.body().contains("token"));
+    }
+
+    private HttpResponse<String> send(String department, String location, String title) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(SERVLET)
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form)).build();
+                .POST(HttpRequest.BodyPublishers.ofString(form(department, location, title))).build();
         return client.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
-    private JSONObject post(String form) throws Exception {
-        HttpResponse<String> response = send(form);
+    /**
+     * Builds the form body with each value encoded as UTF-8 on its own, so spaces and the
+     * characters &amp;, =, + and % stay part of the value they belong to.
+     */
+    private static String form(String department, String location, String title) {
+        return "department=" + URLEncoder.encode(department, StandardCharsets.UTF_8)
+                + "&location=" + URLEncoder.encode(location, StandardCharsets.UTF_8)
+                + "&title=" + URLEncoder.encode(title, StandardCharsets.UTF_8);
+    }
+
+    private JSONObject post(String department, String location, String title) throws Exception {
+        HttpResponse<String> response = send(department, location, title);
         assertEquals(200, response.statusCode());
         // The exact header text is compared, so a different charset or spacing fails the test, and
         // a missing header compares as an empty string.
